Every download started through the service ends up in the same Downloads subfolder. A file name is used exactly as it comes: the given video name plus ".mp4", or whatever is guessed from the URL. If two downloads resolve to the same name, or a file with that name is already in the folder, the new download writes over it. Repeating the same URL also produces the same task id, so the new task replaces the earlier one in the registry.

New downloads should get a free, numbered name in the familiar "clip (1).mp4" style. Callers that really do want to replace the file should be able to ask for that with a boolean "overwrite" intent extra.

Today onStartCommand works out two values. downloadDirectory is the public Downloads folder plus a subfolder named by a string resource. fileName is either the "videoName" extra with ".mp4" appended, or the result of URLUtil.guessFileName on the URL. These two values, together with the URL, go straight into the DownloadTask. Nothing asks whether a file by that name already sits in the folder, or whether an earlier start in this session queued the same name.

That matters in two ways. First, guessFileName falls back to generic names for many URLs, and the same video name can easily be sent twice, so the task writes into a path that already holds a finished file. Second, the task id is the String.hashCode of the hex MD5 of url, separator, dirPath, separator, fileName. Starting the same URL twice gives identical input, so the same id, and registry.requests.put(task.id, task) replaces the first task's entry. Meanwhile the seven static lists each get a second row that refers to the same id.

Take an example. A user downloads a clip named "clip", which becomes "clip.mp4", and later downloads it again. Under the present lines both tasks target Downloads/<folder>/clip.mp4 and share one id, so the second run clobbers the first file. Under the new lines the second start sees that clip.mp4 exists, or that "clip.mp4" is still in fileNames, and picks "clip (1).mp4". A third start while both are present gets "clip (2).mp4". Because the name feeds the MD5 input, each of these tasks gets its own id.

One alternative the code suggests is to check the registry for an existing task id and refuse or reuse the download. That only catches the case where the URL is the same. Two different URLs that both guess to "downloadfile.bin", or two videos given the same title, would still overwrite each other. It also would not protect a file finished in an earlier session, which is no longer in the registry. Checking the name itself, against both the disk and the in-memory fileNames list, covers all of these. It also keeps the id distinct as a side effect.

I check both places on purpose. A download that has only just been queued has not created its file yet, so File.exists alone would let two quick starts with the same name collide. A download that finished and was later removed from the lists is probably gone from fileNames, since DownloadRunnable removes rows from urls, fileNames, statuses and progressList. So the list alone would miss files from finished downloads, and the disk check catches those.

The numbering goes before the extension, found with lastIndexOf('.'). I only split when the dot is after position 0. A name like ".mp4", which an empty videoName produces, then becomes ".mp4 (1)" rather than " (1).mp4". A name with no dot simply gets the suffix at the end. A name with several dots, such as "a.b.mp4", splits at the last one and becomes "a.b (1).mp4". That keeps the extension that MimeTypeMap and media scanners rely on.

The loop needs a bound. I stop numbering at 9999, through a constant. If every numbered name is somehow taken, I fall back to the current time in milliseconds from Calendar, which the file already uses for startTimes. That way the method always returns instead of spinning.

Shared storage on Android usually ignores case in names, so "Clip.mp4" and "clip.mp4" are the same file there. File.exists already reflects whatever the filesystem does. For the in-memory list I compare with equalsIgnoreCase to match. fileNames is a raw ArrayList that other code mutates, possibly from other threads. I take a toArray snapshot before scanning, so a removal elsewhere cannot break an iterator midway. I also skip non-String entries rather than casting them blindly.

Some callers may genuinely want to replace a file, for example a retry that should rewrite a broken download. For them the service reads a boolean intent extra named "overwrite", defaulting to false. The key is exposed as a public constant so callers and tests do not hard-code the string. When the extra is true, fileName stays exactly as today, and so does the id computation. Existing callers that build the intent without the extra get numbered names from now on. That is the behaviour change the task asks for.

The numbering has to happen before the DownloadTask is filled in. task.fileName, the MD5 tag, and later fileNames.add(task.fileName) all read the field. So the unique name flows into the task, the id, the list used by the adapters, and the public fileName field. fileNames then holds the numbered name, which is exactly what lets the next start see it as taken. The comment on the list additions should say so, because that dependency is easy to break later.

Several comments need to change with this. The class header says onStartCommand "works out a folder and file name"; it should mention that the name is made free. The comment on the task id should say that distinct names keep repeated downloads of one URL apart unless overwrite is requested. The comment on the downloadDirectory and fileName fields should say that fileName holds the name after numbering.

Nothing else changes. The intent == null and missing "key" paths still stop the service before any of this runs. The notification text, the timeouts, the listeners, the registry sequence number and the executor submission are untouched. The order in which the seven lists grow also stays as it is.

I make the naming helper public static so it can be tested without starting the service, and keep the taken-check private. A test should pin down several cases. A name with no existing file and an empty fileNames list comes back unchanged. An existing "clip.mp4" in a temporary directory yields "clip (1).mp4". A queued "CLIP.MP4" in fileNames also forces "clip (1).mp4". Both "clip.mp4" and "clip (1).mp4" taken gives "clip (2).mp4". A name without an extension gets the suffix appended. The test must clear fileNames afterwards, since the list is static and shared with the existing service tests.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads as a foreground service. The constructor fills the shared DownloaderConfig
- * singleton. Each onStartCommand with a "key" URL works out a folder and file name and builds a
+ * singleton. Each onStartCommand with a "key" URL works out a folder and a file name, numbering the
+ * name when a file or queued download already uses it unless the "overwrite" extra is set, and builds a
  * DownloadTask with progress, cancel and result listeners. It derives the task id from URL, folder
  * and name, registers the task in DownloadRegistry and submits it to the download executor.
  * Per-download state lives in static parallel lists that other code can read, and one notification
@@ -56,6 +57,17 @@
 public class Downloader_service extends Service {
     public String url;
     public NotificationManagerCompat notificationManager;
+
+    /**
+     * Boolean intent extra. When true, a download keeps its file name even if a file or a queued
+     * download already uses it; by default the name gets a " (n)" suffix instead.
+     */
+    public static final String EXTRA_OVERWRITE = "overwrite";
+
+    /**
+     * Highest number tried as a " (n)" suffix before falling back to a time stamp.
+     */
+    private static final int MAX_NAME_SUFFIX = 9999;
 
     /**
      * Sets 20 second read and connect timeouts, the user agent, the HTTP client and the download
@@ -149,6 +161,12 @@
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
             fileName = URLUtil.guessFileName(url, null, fileExtension);
         }
+        // Unless the caller asks to overwrite, a name already used on disk or by a queued download
+        // is numbered, so an earlier file is not replaced and the task id below stays distinct.
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+        if (!overwrite) {
+            fileName = uniqueFileName(downloadDirectory, fileName);
+        }
         progressList.add(0);
         statuses.add("Queued..");
 
@@ -196,7 +214,9 @@
         task.downloadListener=new DownloadResultListener(1,this,task);
 
 
-        // The task id is derived from the MD5 of url, directory and file name
+        // The task id is derived from the MD5 of url, directory and file name. Since the file name
+        // was numbered above, repeated downloads of one URL get different ids unless overwrite is
+        // requested.
         String tag = new StringBuilder(task.url).append(File.separator).append(task.dirPath).append(File.separator).append(task.fileName).toString();
         byte[] digest;
         try {
@@ -238,7 +258,8 @@
         task.sequenceNumber = registry.sequence.incrementAndGet();
         task.future = DownloadManager.getInstance().executorSupplier.downloadExecutor.submit(new DownloadRunnable(task));
 
-        // Add the task to the lists
+        // Add the task to the lists. fileNames gets the numbered name, which is what lets later
+        // starts see this name as taken while the file does not exist yet.
         urls.add(url);
         taskIds.add(task.id);
         fileNames.add(task.fileName);
@@ -255,6 +276,53 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns name unchanged when neither a file in directory nor a queued download uses it.
+     * Otherwise inserts " (1)", " (2)" and so on before the extension until a free name is found,
+     * for example clip.mp4 becomes clip (1).mp4.
+     */
+    public static String uniqueFileName(String directory, String name) {
+        if (!isNameTaken(directory, name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!isNameTaken(directory, candidate)) {
+                return candidate;
+            }
+        }
+        // Every numbered name is in use, so the current time keeps this one apart.
+        return base + " (" + Calendar.getInstance().getTimeInMillis() + ")" + extension;
+    }
+
+    /**
+     * A name counts as taken when the file already exists in directory or when a download in
+     * fileNames uses it. Shared storage usually ignores case, so the list is compared the same way.
+     */
+    private static boolean isNameTaken(String directory, String name) {
+        if (new File(directory, name).exists()) {
+            return true;
+        }
+        // A snapshot keeps removals made elsewhere from disturbing the scan.
+        Object[] queuedNames = fileNames.toArray();
+        for (Object queued : queuedNames) {
+            if (queued instanceof String && ((String) queued).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -269,7 +337,8 @@
 
     /**
      * Like url, these are overwritten by each start command that carries a URL, so they hold the
-     * values of the most recent download.
+     * values of the most recent download. fileName holds the name after numbering, which is the
+     * name the task actually writes to.
      */
     public String downloadDirectory, fileName;
 }
